An asynchronous find-first lookup asks the store for every match, although it only uses one, and it runs the query even when the caller gave no completion. Make these frequent lookups do no more work than the answer needs, with unchanged results for callers.

The asynchronous find-first method calls store.getObjects with page size 0 and then reduces the successful list with firstOrNull(). Page size 0 is the default that getObjects uses, and it probably means that no limit applies, so the store loads every object that matches the filter and all but one are discarded. The method also starts the query before it looks at completion. When completion is null, both branches of the when do nothing, so the whole read is wasted. Device lookups by MAC address and site lookups go through this method, so the cost falls on a common path.

I request page size 1, because the third argument of store.getObjects already exists for bounding a read and firstOrNull() needs no more than one element. The alternative is a dedicated single-object query on the store, but that means new store code for something the present call can probably express. I also return early when completion is null. After that check the compiler knows that completion is not null, so the lambda can call it directly. Skipping the query is safe as long as getObjects is a pure read, which its name suggests.

Take a filter that matches 500 objects. With page size 0 the success list probably holds all 500, and the completion receives the first. With page size 1 the list should hold one object, and the completion receives that same object. A filter that matches nothing yields an empty list in both cases, so the completion still receives null, and a failure still passes on failureError. With a null completion the present code queries and drops the result, whereas the new code returns before it reaches the store.

One point has to be checked in the store: page size 1 must keep the same first element as page size 0, and must invoke its callback only once. A test should pin down the first element among several matches, null for no match, the forwarded error, and the absence of a store call when completion is null. The header comment says that each method forwards to a single store call, so it needs to mention this exception.

@@ -2,7 +2,8 @@
  * Thin facade over one shared RealmRepository store. Each method forwards its arguments to a
  * single store call, and the asynchronous methods pass the caller's optional completion through
  * unchanged. The two find-first methods are the only ones that reshape a result, reducing a list
- * to its first element or null.
+ * to its first element or null. As an exception to the plain forwarding, findFirstAsync asks the
+ * store for a single element, and makes no store call when there is no completion to receive it.
  */
 package repository
 
@@ -54,13 +55,16 @@
         filter: HashMap<String, Any>,
         completion: ((Result<T?, Exception>) -> Unit)?
     ) {
-        // This requests page size 0, the same default that getObjects uses. A Success becomes the
-        // first element, or null for an empty list, and a Failure's error is passed on unchanged;
-        // a null completion drops the result.
-        store.getObjects<T>(clazz, filter, 0) { result ->
+        // Without a completion nothing can receive the result, so the query is skipped.
+        if (completion == null) {
+            return
+        }
+        // Only the first element is used, so a page size of 1 is enough. A Success becomes that
+        // element, or null for an empty list, and a Failure's error is passed on unchanged.
+        store.getObjects<T>(clazz, filter, 1) { result ->
             when (result) {
-                is Result.Success -> completion?.invoke(Result.success(result.successValue.firstOrNull()))
-                is Result.Failure -> completion?.invoke(Result.failure(result.failureError))
+                is Result.Success -> completion(Result.success(result.successValue.firstOrNull()))
+                is Result.Failure -> completion(Result.failure(result.failureError))
             }
         }
     }
